The time picker offers only two layouts, all five wheels or all but the year. A screen that needs just a date, just a month or just a time of day still has to show wheels that mean nothing there, and the user can change them by accident. Please add three layouts to TimePickerView.Type: YEAR_MONTH_DAY, YEAR_MONTH and HOUR_MIN. Whatever a layout does not show should keep its value from the time the picker was given, with the day shortened if the chosen month lacks it. Existing layouts must behave as they do now.

The picker's layout is decided by Type, which has two values today: ALL and MONTH_DAY_HOUR_MIN. In initWheels the only thing that depends on it is the year wheel, created when type equals Type.ALL. The month, day, hour and minute wheels are always added. A screen that wants a birthday, a billing month or a daily alarm time therefore has to show wheels it has no use for, and whatever the user does to them ends up in the reported time.

The existing short layout already settles what a missing wheel should mean. In selectedTime the year comes from yearWheel if there is one and otherwise from the stored time. I want the same rule for every part: a wheel that is present decides, and a part without a wheel keeps what the stored time says. That gives a caller one sentence to remember, and MONTH_DAY_HOUR_MIN becomes an ordinary case of it.

The main obstacle is that monthWheel does two jobs. It is a wheel, and it is also the sign that the wheels have been built, as the comment in initWheels says. That works only while every layout has a month. With HOUR_MIN the month wheel stays null for good, so setTime would never refresh the wheels, and each further call of initWheels would add another pair of hour and minute wheels. Since the class comment says show() builds what is still missing, a second show would probably be enough to cause that.

No other wheel can take over the role either. YEAR_MONTH has neither day, hour nor minute, and HOUR_MIN has only hour and minute, so these two layouts share nothing. A plain boolean, wheelsBuilt, is the honest answer. I set it after the last wheel is added and just before showTime, so setTime starts writing to the wheels only once all of them are in place.

For the layouts themselves I considered comparing type against constants in initWheels, as the year does today. With five layouts that becomes a chain of conditions per wheel, and a sixth layout would have to be threaded through all of them. Letting each Type constant list the Calendar fields it shows keeps the knowledge in one place, and initWheels simply asks type.shows for each part. The two present constants keep their names and stay first, so their ordinals do not move either.

Another route would be to build all five wheels always and hide the unwanted ones. I prefer not to. A hidden NumberPicker still clamps its value to its range, so a stored year outside startYear to endYear would be altered by a wheel nobody can see. An absent wheel cannot distort anything, and absence is already how the year is handled.

Take YEAR_MONTH_DAY with a stored time of 31 January 2023, 08:45:30. Today the nearest choice is ALL, which shows 2023, 1, 31, 8 and 45, and a slip on the hour wheel to 9 reports 09:45. With the new layout there are three wheels. If the user turns the month to 2, the day wheel's maximum drops to 28 and the selected time is 28 February 2023, 08:45:00. The hour and minute come from the stored time, and the seconds are zero because selected.clear() already zeroes them.

HOUR_MIN is the reverse. With 29 February 2024, 10:15 stored and the wheels turned to 18 and 30, selectedTime takes year 2024, month index 1 and day 29 from the stored time and gives 29 February 2024, 18:30. The month needs care here: the wheel counts 1 to 12 while Calendar counts from 0, so the subtraction belongs only to the branch that reads the wheel. Applying it to the stored value as well would move the date into January.

YEAR_MONTH is where the day can be invalid without any wheel to correct it. With 31 January 2023 stored and February chosen, the stored day is 31 and the month has 28 days. The existing Math.min against getActualMaximum covers this once the day it receives may come from either source, so the result is 28 February and does not roll over into March. The order of setting day 1 first and the real day second has to stay for the same reason.

One consequence is worth accepting knowingly. The header comment says that confirming writes the selection back into the stored time, so after that February the stored day is 28, and choosing March next gives 28 March, not 31. The day wheel in the present layouts is trimmed in a similar way, and a caller who wants a fixed day can pass it through setTime again. Remembering the first day separately would be a second piece of state for little gain.

The display side needs the same tolerance. showTime currently writes to the month, day, hour and minute wheels without asking whether they exist, which would fail with a NullPointerException in the new layouts. Four more null checks in a row would bury the one thing that matters there, namely that updateDays runs before the day is set. A small turnWheel helper that ignores an absent wheel keeps the method readable. updateDays itself has to do nothing without a day wheel, because in YEAR_MONTH the year and month wheels still carry the DaysUpdater listener.

For existing callers nothing should shift. The activities that construct the picker with Type.ALL still get the five wheels in the same order and with the same ranges, and calling initWheels early, as some of them do before setting their listener, remains harmless because the flag stops a second build. MONTH_DAY_HOUR_MIN takes its year from the stored time exactly as before.

The comments need attention too. The header says the year wheel is created only for ALL, the class comment describes just two layouts, and the one in initWheels explains why the month wheel marks completion. All three would become wrong, so they have to be brought in line, along with the description of selectedTime, which speaks only of the wheels.

Tests should check, for each Type value, how many wheels are added, and that calling initWheels twice does not change that number, with HOUR_MIN as the important case. They should confirm a YEAR_MONTH_DAY selection keeps hour and minute, an HOUR_MIN selection keeps 29 February 2024, and a YEAR_MONTH move from 31 January to February 2023 gives the 28th. A setTime after the wheels are built in HOUR_MIN should also be seen on the hour and minute wheels. The two present layouts deserve the same round trip, to pin down that they still report what they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds the time in a Calendar and the year range in fields, and copies them onto NumberPicker
- * wheels once those exist; initWheels builds the wheels and creates the year wheel only for ALL.
+ * wheels once those exist; initWheels builds only the wheels that the Type shows, and the parts
+ * without a wheel are taken from the stored time.
  * Changes to the month or year recompute the number of days through updateDays. Confirm reads the
  * wheels back through selectedTime into the stored time, so the next show starts from the
  * confirmed value.
@@ -15,15 +16,38 @@
 import java.util.Date;
 
 /**
- * Date and time picker: year, month, day, hour and minute wheels (ALL), or the same without the
- * year (MONTH_DAY_HOUR_MIN, which keeps the year of the time given). Confirm reports the chosen
+ * Date and time picker with year, month, day, hour and minute wheels (ALL), or with only those
+ * that the Type names. A part without a wheel keeps its value from the time given, e.g. the year
+ * for MONTH_DAY_HOUR_MIN; a kept day is shortened to fit the month. Confirm reports the chosen
  * time to the OnTimeSelectListener and dismisses. The time and the year range may be set before
  * or after the wheels are built; show() builds what is still missing.
  */
 public class TimePickerView extends BasePickerView {
 
 	public enum Type {
-		ALL, MONTH_DAY_HOUR_MIN
+		ALL(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE),
+		MONTH_DAY_HOUR_MIN(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE),
+		YEAR_MONTH_DAY(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH),
+		YEAR_MONTH(Calendar.YEAR, Calendar.MONTH),
+		HOUR_MIN(Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+
+		/**
+		 * The Calendar fields that have a wheel.
+		 */
+		private final int[] fields;
+
+		Type(int... fields) {
+			this.fields = fields;
+		}
+
+		boolean shows(int field) {
+			for (int shown : fields) {
+				if (shown == field) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public interface OnTimeSelectListener {
@@ -37,7 +61,10 @@
 	 */
 	private int startYear = 1900;
 	private int endYear = 2100;
+	// A wheel stays null when the type does not show its part. No wheel exists in every type, so
+	// a flag of its own tells whether they are built.
 	private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
+	private boolean wheelsBuilt;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePickerView(Context context, Type type) {
@@ -56,7 +83,7 @@
 
 	public void setTime(Date date) {
 		time.setTime(date);
-		if (monthWheel != null) {
+		if (wheelsBuilt) {
 			showTime();
 		}
 	}
@@ -65,23 +92,31 @@
 	 * Builds the wheels once and shows the current time on them.
 	 */
 	public void initWheels() {
-		// The month wheel exists in both types, so it marks the wheels as built.
-		if (monthWheel != null) {
+		if (wheelsBuilt) {
 			return;
 		}
 		DaysUpdater daysUpdater = new DaysUpdater();
-		if (type == Type.ALL) {
+		if (type.shows(Calendar.YEAR)) {
 			yearWheel = addWheel(startYear, endYear);
 			yearWheel.setOnValueChangedListener(daysUpdater);
 		}
 		// Months are shown as 1..12 while Calendar counts them 0..11, hence the +1 and -1 when
 		// writing and reading.
-		monthWheel = addWheel(1, 12);
-		monthWheel.setOnValueChangedListener(daysUpdater);
+		if (type.shows(Calendar.MONTH)) {
+			monthWheel = addWheel(1, 12);
+			monthWheel.setOnValueChangedListener(daysUpdater);
+		}
 		// Built with 31 days; showTime trims the maximum to the length of the actual month.
-		dayWheel = addWheel(1, 31);
-		hourWheel = addWheel(0, 23);
-		minuteWheel = addWheel(0, 59);
+		if (type.shows(Calendar.DAY_OF_MONTH)) {
+			dayWheel = addWheel(1, 31);
+		}
+		if (type.shows(Calendar.HOUR_OF_DAY)) {
+			hourWheel = addWheel(0, 23);
+		}
+		if (type.shows(Calendar.MINUTE)) {
+			minuteWheel = addWheel(0, 59);
+		}
+		wheelsBuilt = true;
 		showTime();
 	}
 
@@ -97,35 +132,49 @@
 	}
 
 	private void showTime() {
-		if (yearWheel != null) {
-			yearWheel.setValue(time.get(Calendar.YEAR));
-		}
-		monthWheel.setValue(time.get(Calendar.MONTH) + 1);
+		turnWheel(yearWheel, time.get(Calendar.YEAR));
+		turnWheel(monthWheel, time.get(Calendar.MONTH) + 1);
 		// Runs before the day is set so the day wheel's range already fits the month, e.g. 30 days
 		// for April.
 		updateDays();
-		dayWheel.setValue(time.get(Calendar.DAY_OF_MONTH));
-		hourWheel.setValue(time.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setValue(time.get(Calendar.MINUTE));
-	}
-
-	/**
-	 * The wheels' time; a day past the end of the month becomes its last day.
+		turnWheel(dayWheel, time.get(Calendar.DAY_OF_MONTH));
+		turnWheel(hourWheel, time.get(Calendar.HOUR_OF_DAY));
+		turnWheel(minuteWheel, time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Does nothing for a wheel that the type does not show.
+	 */
+	private void turnWheel(NumberPicker wheel, int value) {
+		if (wheel != null) {
+			wheel.setValue(value);
+		}
+	}
+
+	/**
+	 * The wheels' time, with the parts that have no wheel taken from the stored time; a day past
+	 * the end of the month becomes its last day.
 	 */
 	private Calendar selectedTime() {
 		Calendar selected = Calendar.getInstance();
 		// Clearing zeroes the seconds and milliseconds, so the reported time always has them at 0.
 		selected.clear();
 		int year = yearWheel != null ? yearWheel.getValue() : time.get(Calendar.YEAR);
-		// The day is set to 1 first so that the month's length can be read before the wheel's day
+		int month = monthWheel != null ? monthWheel.getValue() - 1 : time.get(Calendar.MONTH);
+		int day = dayWheel != null ? dayWheel.getValue() : time.get(Calendar.DAY_OF_MONTH);
+		int hour = hourWheel != null ? hourWheel.getValue() : time.get(Calendar.HOUR_OF_DAY);
+		int minute = minuteWheel != null ? minuteWheel.getValue() : time.get(Calendar.MINUTE);
+		// The day is set to 1 first so that the month's length can be read before the actual day
 		// is applied, e.g. day 31 in February 2023 becomes 28.
-		selected.set(year, monthWheel.getValue() - 1, 1, hourWheel.getValue(), minuteWheel.getValue());
-		selected.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		selected.set(year, month, 1, hour, minute);
+		selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return selected;
 	}
 
 	private void updateDays() {
-		dayWheel.setMaxValue(selectedTime().getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (dayWheel != null) {
+			dayWheel.setMaxValue(selectedTime().getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
